Full-screen interstitials have no pacing. Every time a screen asks for one and it loads, it is shown, so a user moving quickly between categories can get several ads back to back, and relaunching the app starts from zero. The delayed show also fires even if the user has already left the screen. A newer request can leave an older placeholder open or close the wrong one. Ads should keep a minimum gap that holds across launches and be capped per session. Skipped requests should be reported. Only the newest request should ever show its ad, and screens need a way to cancel a pending ad.

Today showFullScreenAdd is the only gate between a screen and an interstitial. The caller checks checkNeedToShowAd for the category. After that, showFullScreenAdd registers a listener and calls loadAd, and once onAdLoaded fires with a valid ad it always shows it. Nothing counts how many ads were shown or when the last one appeared. So three category opens in a row that each pass checkNeedToShowAd produce three interstitials, each shown two seconds after its load. The listing fragment that calls showFullScreenAdd does exactly this per channel, so the risk is real.

The delayed part has a second weakness. The runnable is posted on a Handler created inside the callback. It dismisses whatever fullScreenDialog holds when the two seconds end, and then calls interstitialAd.show() without asking whether the activity still exists. If a second request starts while the first is loading, both listeners stay live. Both can put up a placeholder, and the first runnable can close the second's dialog, which leaves the first's placeholder open with nothing left to dismiss it. When the activity is finishing, showFullScreenAdDialog returns early and leaves the old dialog in the field, yet the ad is still shown over whatever comes next.

The fix I want is a pacing policy owned by this class, because the class already owns the ad flow. The policy combines a minimum number of whole minutes between interstitials with a cap per process. The minimum gap has to survive restarts, or killing and reopening the app resets it. The obvious store is PrefrenceUtil, which the class already uses for the remote configuration and which timeExpired reads as a millisecond string. I store the last display time the same way, under a new key of its own, so nothing already saved changes meaning.

I considered reusing timeExpired. It measures whole hours, which is far too coarse for ad spacing. It also throws on a non-numeric value and has special behaviour for one key compared by reference. A separate private helper that returns whole minutes is cleaner. It returns -1 for a missing, empty, non-numeric or future stored time, and -1 means there is no earlier ad to wait for. Treating a future timestamp as unknown matters. Otherwise a clock set backwards would block ads until the clock caught up again.

I also considered driving the gap from RemoteConfig, but that type belongs to another part of the program, and the stored JSON only keeps the fields it declares. Instead I expose two public static ints, minMinutesBetweenAds and maxAdsPerSession, in the same style as maxValue, which SplashScreen already assigns. A later change can feed them from configuration without touching the flow. A cap of 0 or less means no cap.

The check lives in a public canShowFullScreenAd(Context) and runs right after the null check at the top of showFullScreenAdd, before mInterstitialAd is assigned and before loadAd. A refused request is reported through setTracker with category "ad skipped" and label "paced", and no ad is requested at all. Not loading an ad we will not show is better than loading it and discarding it. The javadoc on mInterstitialAd has to say that a paced-out request leaves it unchanged.

The time is recorded in onInterstitialDisplayed, not right after interstitialAd.show(). If show fails, no ad appeared, and neither the gap nor the cap should be spent. recordFullScreenAdShown increments the process counter and saves the current millisecond time as a string. The existing "ad Shown" tracking stays where it is, inside its try block.

For request ordering I keep a static counter, adRequestId. Every new request first calls cancelPendingFullScreenAd, which increments the counter, removes any posted runnable and dismisses the current placeholder. The request then captures the new value as a final local. In onAdLoaded a request whose id is stale reports "ad dropped"/"replaced" and stops. The runnable makes the same check as a backup to removeCallbacks. Because every newer request cancels the older runnable before putting up its own dialog, whatever fullScreenDialog holds when a live runnable fires is that request's own placeholder. That is why the runnable can safely clear the field through a shared dismiss helper. The dismiss helper catches IllegalArgumentException, because a dialog whose activity window is already gone throws it on dismiss.

cancelPendingFullScreenAd is public so screens can call it when they stop. Nothing calls it yet apart from showFullScreenAdd itself. Wiring it into the fragments is a separate step, and this class has to offer it first. The Handler becomes a lazily created static on Looper.getMainLooper(), which needs the Looper import. A runnable posted from a callback thread then always lands on the main thread, where dialogs must be touched, and removeCallbacks works on the same handler that received the post. The two-second delay becomes a named constant with the same 2000 ms value.

The finishing check appears twice. In onAdLoaded a finishing activity gets neither placeholder nor ad, reported as "ad dropped"/"finishing". Inside the runnable the activity may have started finishing during the two seconds, so the check repeats after the placeholder is dismissed. The runnable also rechecks isAdInvalidated, since an ad can be invalidated during the delay, and reports it with the same "ad invalidated" pair as before. The old redundant null check on interstitialAd inside the runnable goes away, because the method returns at its top when the ad is null. showFullScreenAdDialog now closes any earlier placeholder before deciding whether to show a new one. A finishing activity therefore no longer leaves a stale dialog in the field, and its comment changes to match.

Here are two examples with the defaults of a three-minute gap and a cap of four. Suppose the stored time is 150000 ms before now. Today the request loads and shows an ad. Under the new lines the helper computes 150000 / 60000 = 2 whole minutes, and 2 is below 3. The request is skipped with "ad skipped"/"paced", and loadAd is never called. With a stored time 600000 ms ago, the helper gives 10 minutes, the request proceeds as before, and once the ad is displayed the stored time is replaced with the new one. Within one process, the fifth request after four displayed ads is skipped whatever the stored time says. Before, it would have shown.

For a fresh install there is nothing stored. The helper returns -1, the counter is 0, and the first request behaves exactly as today. checkNeedToShowAd, checkNumberofNewsPaperOpen and the other helpers are untouched. The existing tracker events for load errors, invalidated ads, unloaded ads and shown ads keep their text. The callers that pass an Activity and an InterstitialAd still compile unchanged. showFullScreenAdDialog keeps its signature.

A test should pin down several things. With a stored time a minute ago, canShowFullScreenAd returns false. With a garbage string, an empty string or a future time, it returns true. After maxAdsPerSession recorded displays, it returns false even when the stored time is old. Setting maxAdsPerSession to 0 lifts the cap. A second showFullScreenAdd before the first ad loads should leave only one placeholder and one possible show. cancelPendingFullScreenAd during the delay should close the placeholder, and the ad should never appear. The class header comment also needs a sentence on pacing, because it currently says only that showFullScreenAdDialog sets the dialog that the runnable dismisses.

@@ -5,7 +5,9 @@
  * favourites code report through it. Remote configuration is parsed from JSON by updateConfig and
  * saved in preferences; getConfiguration reads it back, and checkNeedToShowAd decides per category
  * from it. Static fields carry state between calls: getWaitDialog must run before toggleDialog,
- * and showFullScreenAdDialog sets the dialog that the delayed ad runnable dismisses.
+ * and showFullScreenAdDialog sets the dialog that the delayed ad runnable dismisses. Full-screen
+ * ads are paced: a minimum gap, kept in preferences across launches, and a per-process cap decide
+ * whether showFullScreenAdd requests one at all, and only the newest request may show its ad.
  */
 package utils;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -84,15 +87,47 @@
      */
     private static int maxNewsPaperOpen=2;
     /**
-     * Holds the last interstitial passed to showFullScreenAdd.
+     * Holds the last interstitial that showFullScreenAdd went on to load; a request refused by
+     * the pacing leaves it unchanged.
      */
     static InterstitialAd mInterstitialAd;
 
     static Context context;
     /**
-     * Set by showFullScreenAdDialog and dismissed by the runnable posted in showFullScreenAdd.
+     * The placeholder of the newest ad request. Set by showFullScreenAdDialog and dismissed by the
+     * runnable posted in showFullScreenAdd, or earlier by cancelPendingFullScreenAd.
      */
     private static Dialog fullScreenDialog;
+    /**
+     * Preference key holding the millisecond time, as a string, of the last interstitial displayed.
+     */
+    private static final String PREFS_KEY_LAST_FULL_SCREEN_AD="last_full_screen_ad";
+    /**
+     * Minimum whole minutes between two displayed interstitials, counted across launches.
+     */
+    public static int minMinutesBetweenAds=3;
+    /**
+     * Most interstitials displayed in one process; 0 or less means no limit.
+     */
+    public static int maxAdsPerSession=4;
+    /**
+     * Interstitials displayed since the process started.
+     */
+    private static int numOfAdsShown;
+    /**
+     * How long the placeholder dialog stays up before the loaded ad is shown.
+     */
+    private static final long FULL_SCREEN_AD_DELAY_MS=2000;
+    private static Handler adHandler;
+    /**
+     * The delayed show posted by the newest request, or null when nothing is pending.
+     */
+    private static Runnable pendingAdRunnable;
+    /**
+     * Grows with every request and cancellation so older listeners and runnables can tell that
+     * they have been replaced.
+     */
+    private static int adRequestId;
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -274,13 +309,23 @@
     }
 
     /**
-     * Registers a listener and starts loading the interstitial; a null ad is ignored. Once it
-     * loads, a non-cancelable placeholder dialog is shown for 2000 ms, then dismissed, and the ad
-     * is displayed. Load errors, invalidated ads and shown ads are each reported through
-     * setTracker.
+     * Registers a listener and starts loading the interstitial; a null ad is ignored, and so is a
+     * request that canShowFullScreenAd refuses, which is reported through setTracker without
+     * loading anything. Each request cancels the one before it, so only the newest can show its
+     * ad. Once it loads, a non-cancelable placeholder dialog is shown for 2000 ms, then dismissed,
+     * and the ad is displayed unless the activity is finishing or the ad was invalidated
+     * meanwhile. Load errors, skipped, dropped, invalidated and shown ads are each reported
+     * through setTracker, and a displayed ad starts a new gap.
      */
     public static void showFullScreenAdd(final Activity ctx, final InterstitialAd interstitialAd){
         if (interstitialAd==null) return;
+        if (!canShowFullScreenAd(ctx)){
+            setTracker("ad skipped","paced");
+            return;
+        }
+        // Drops an older pending show and its placeholder, then takes the new request id.
+        cancelPendingFullScreenAd();
+        final int requestId=adRequestId;
         mInterstitialAd=interstitialAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -293,39 +338,56 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
+                // A newer request or cancelPendingFullScreenAd has replaced this one since it
+                // started loading, so its ad is left unshown.
+                if (requestId!=adRequestId){
+                    setTracker("ad dropped","replaced");
+                    return;
+                }
                 if (interstitialAd!=null && interstitialAd.isAdLoaded()){
                     // An invalidated ad is only reported and never shown.
                     if (interstitialAd.isAdInvalidated()){
                         setTracker("ad invalidated","invalidated");
                         return ;
                     }
+                    // The screen is going away, so neither the placeholder nor the ad appears.
+                    if (ctx.isFinishing()){
+                        setTracker("ad dropped","finishing");
+                        return;
+                    }
                     showFullScreenAdDialog(ctx);
-                    // A Handler created without a looper argument posts to the looper of the
-                    // thread running this callback.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Posted on the main looper and kept in a static field so that
+                    // cancelPendingFullScreenAd or a newer request can remove it before it runs.
+                    pendingAdRunnable=new Runnable() {
                         public void run() {
-                            // Dismisses whichever dialog the static field holds when the delay
-                            // ends, so a later call that replaced it decides which one closes.
-                            if (fullScreenDialog!=null){
-                                fullScreenDialog.dismiss();
+                            // Backs up removeCallbacks: a replaced request never shows its ad.
+                            if (requestId!=adRequestId){
+                                return;
                             }
-                            if (interstitialAd!=null){
-                                interstitialAd.show();
-                                // Keeps a tracking failure from escaping the runnable after the ad
-                                // is shown.
-                                try {
-                                    setTracker("ad Shown","OK");
-
-                                }catch (Exception ex){
-
-                                }
-
+                            pendingAdRunnable=null;
+                            // Every newer request cancels this runnable before showing its own
+                            // placeholder, so the field still holds this request's dialog.
+                            dismissFullScreenAdDialog();
+                            if (ctx.isFinishing()){
+                                setTracker("ad dropped","finishing");
+                                return;
                             }
-
-
+                            if (interstitialAd.isAdInvalidated()){
+                                setTracker("ad invalidated","invalidated");
+                                return;
+                            }
+                            interstitialAd.show();
+                            // Keeps a tracking failure from escaping the runnable after the ad
+                            // is shown.
+                            try {
+                                setTracker("ad Shown","OK");
+
+                            }catch (Exception ex){
+
+                            }
                         }
-                    },2000);
+                    };
+                    getAdHandler().postDelayed(pendingAdRunnable,FULL_SCREEN_AD_DELAY_MS);
                     return;
 
                 }    else{
@@ -344,6 +406,9 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // Counted only once the ad is really on screen, so a failed show uses up neither
+                // the gap nor the per-process cap.
+                recordFullScreenAdShown(ctx);
 
             }
         });
@@ -353,17 +418,101 @@
     }
 
     public static void showFullScreenAdDialog(Activity ctx){
-        // For a finishing activity nothing is shown, and fullScreenDialog keeps its previous
-        // value.
+        // Any earlier placeholder is closed first; for a finishing activity nothing new is shown
+        // and fullScreenDialog is left empty.
+        dismissFullScreenAdDialog();
         if (ctx.isFinishing()) return;
         fullScreenDialog = new Dialog(ctx);
         fullScreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         fullScreenDialog.setContentView(R.layout.full_screen_ad);
-        // Not cancelable, so back cannot close it; only the delayed runnable dismisses it.
+        // Not cancelable, so back cannot close it; only the delayed runnable or
+        // cancelPendingFullScreenAd dismisses it.
         fullScreenDialog.setCancelable(false);
         fullScreenDialog.show();
 
 
+    }
+
+    /**
+     * Returns true when another interstitial may be requested now: fewer than maxAdsPerSession
+     * have been displayed in this process (or the cap is 0 or less) and at least
+     * minMinutesBetweenAds whole minutes have passed since the last one. A missing, unreadable or
+     * future stored time counts as no earlier ad.
+     */
+    public static boolean canShowFullScreenAd(Context context){
+        if (maxAdsPerSession>0 && numOfAdsShown>=maxAdsPerSession){
+            return false;
+        }
+        long minutes=getMinutesSinceLastFullScreenAd(context);
+        return minutes<0 || minutes>=minMinutesBetweenAds;
+    }
+
+    /**
+     * Drops a pending delayed show, makes any ad still loading for an earlier request stay unshown
+     * and closes the placeholder dialog. Screens that requested an ad can call this when they
+     * stop, so the ad never appears over a screen the user has left.
+     */
+    public static void cancelPendingFullScreenAd(){
+        adRequestId++;
+        if (adHandler!=null && pendingAdRunnable!=null){
+            adHandler.removeCallbacks(pendingAdRunnable);
+        }
+        pendingAdRunnable=null;
+        dismissFullScreenAdDialog();
+    }
+
+    /**
+     * Whole minutes since the last displayed interstitial, or -1 when no time is stored, the
+     * stored value is not a number or it lies in the future, such as after a clock change.
+     */
+    private static long getMinutesSinceLastFullScreenAd(Context context){
+        String time=PrefrenceUtil.getPrefrence(context, PREFS_KEY_LAST_FULL_SCREEN_AD);
+        if (time==null || time.length()==0){
+            return -1;
+        }
+        long lastShown;
+        try {
+            lastShown=Long.parseLong(time);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        long diff=Calendar.getInstance().getTimeInMillis()-lastShown;
+        if (diff<0){
+            return -1;
+        }
+        // Integer division truncates to whole minutes.
+        return diff/(60*1000);
+    }
+
+    /**
+     * Counts a displayed interstitial for this process and stores the current time as the start
+     * of the next gap.
+     */
+    private static void recordFullScreenAdShown(Context context){
+        numOfAdsShown++;
+        PrefrenceUtil.savePrefrence(context, PREFS_KEY_LAST_FULL_SCREEN_AD,
+                String.valueOf(Calendar.getInstance().getTimeInMillis()));
+    }
+
+    private static void dismissFullScreenAdDialog(){
+        if (fullScreenDialog!=null && fullScreenDialog.isShowing()){
+            try {
+                fullScreenDialog.dismiss();
+            }catch (IllegalArgumentException ex){
+                // The dialog's window was already detached together with its activity.
+            }
+        }
+        fullScreenDialog=null;
+    }
+
+    /**
+     * One main-looper handler for every delayed show, so removeCallbacks reaches what was posted.
+     */
+    private static Handler getAdHandler(){
+        if (adHandler==null){
+            adHandler=new Handler(Looper.getMainLooper());
+        }
+        return adHandler;
     }
 
     /**
